The focus handling in TvRecyclerView is correct but much harder to read than it needs to be. Whether a direction is blocked is decided by one line of nested conditionals over bare numbers, the check for whether focus stays in the list is spelled out backwards, and the same state is tested twice when a child gains focus. Please simplify these decisions so each can be checked at a glance. Which moves are blocked, remembered or scrolled into view must stay exactly as today, and the public members must keep their names and meaning.

The worst spot is the end of focusSearch. The variable blocked is computed by three chained conditional operators that compare direction with 17, 33 and 66, with a comparison with 130 in the last arm, and each arm tests a different bit of blockedDirection. The arms come out in reverse order: the first comparison, against 17, has its result at the very end of the line. To learn which bit belongs to which direction I have to unwind the whole expression, and only the comment above it gives the numbers any meaning.

Those four numbers are the values of View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN, so the platform already has names for them. The bits 1, 2, 4 and 8 have none in code, only in the comment. I want both sides named: private constants for the bits, and a small switch that takes a direction and gives back the bit that blocks it. The existing comment then becomes the description of the constants, where it cannot drift away from the values.

I prefer a switch that returns a bit to one that returns the finished answer. If every case repeated the mask against blockedDirection, the duplication would only move from a long line into a tall one. With the lookup separate, the mask is applied once in focusSearch. Testing for a non-zero result equals the present comparison with the bit itself, because each constant holds a single bit: masking with 8 can only give 0 or 8.

Take blockedDirection 5, which is down plus up, and a search downwards, direction 130, that leaves the list. Today the chain falls past 17, 33 and 66, reaches the last arm, finds 5 & 1 equal to 1, and focusSearch returns null. Under the new lines the lookup gives BLOCK_DOWN, the mask gives 1, and null is returned again. For direction 17 with the same setting, the present line computes 5 & 2, which is 0, so the search result is returned; the lookup gives BLOCK_LEFT and the outcome is the same.

Directions outside those four need care. FOCUS_FORWARD, with the value 2, fails every comparison today, so blocked is false whatever the setting holds. The default case returns 0, and any setting masked with 0 is 0, so such a move still cannot be blocked. That holds even for a blockedDirection with every bit set, which is why 0 is the right default here rather than some special marker.

The computation of staysInside has a smaller problem. It is declared without a value at the top of the method, then filled by an if whose condition lists the ways to fail, with the positive meaning left in the else branch. The comment beside it states the rule positively: a focusable result whose parent is this list. Written as a single conjunction, the code says the same thing as the comment. The null test stays first, so getParent is never called on a missing result.

The order of effects in focusSearch matters more than its shape. The search runs first, then focusInsideChild is stored, then the remembered position is taken if focus is leaving, and only then is the block applied. So a blocked move still updates both fields today, even though null is returned. I keep the block test last for that reason; returning early before the fields are written would read nicely but would change what a later focus arrival sees.

In requestChildFocus, focusInsideChild is tested twice: once with rememberFocusedChild, and again next to the holder check before the scroll test. When it is true, nothing after the super call has any effect except a holder lookup whose result goes unused. A single early return after super says this directly. Both reads today come after the super call, so I place the new test there too, in case focusInsideChild changes while super runs.

After that return, the remembered case fits one condition: remembering is on and lastFocusedPosition is at least 0. Suppose focus arrives from outside with position 4 remembered. Both versions ask for focus at 4 and skip the scroll test. With the field still at its starting value of -1, both go on to the bounds check. There, a paddingTop of 20 and a child top of 10 lead to scrollToPosition, before and after. The nested bounds test joins the holder check in one condition, with parentheses so that the or does not escape it.

The only thing that goes missing in the inside case is the call to getChildViewHolder. As far as I know it merely reads the holder from the child's layout parameters, and throws if the view is not a direct child of the list. The framework passes a direct child to requestChildFocus, so I do not expect that exception to be reachable in normal use. I leave the null check on its result alone, since dropping it is not something the surrounding lines justify.

The two position helpers have the same kind of clutter. getFocusedChildPosition assigns a variable inside a negated condition, so the reader has to follow a side effect through a double negative. Two plain steps, no focused child and then no holder, give -1 in the same cases its comment promises. In requestFocusAt the holder variable shares its name with the method it calls, and there is a null test on itemView, which a ViewHolder rejects as null at construction. One early return for a missing holder is enough, and the focus request is still posted to the item view.

Compatibility is straightforward. TvEpgGridHorizontalRecyclerView extends this class, and the settings menu and search bindings take it as a parameter type, so no public field, method or signature moves. Everything I introduce is private, which means a subclass cannot come to depend on it or clash with it. The numeric values of the bits stay as they are, because layouts and callers of setBlockedDirection probably rely on them.

A test should pin the behaviour rather than the new structure. For each of the four directions I would check that an outward search gives null when its bit is set and the search result when only the other three are, and that a forward search is never blocked. A blocked move should still record the position it leaves from. For arrivals, the cases worth covering are focus from inside, focus from outside with a remembered position, and focus from outside with -1, where a partly hidden child scrolls and a fully visible one does not.

@@ -19,6 +19,12 @@
 import at.rallevex.android.multiscreen.R;
 
 public class TvRecyclerView extends RecyclerView {
+    // Bits of blockedDirection: each one keeps focus from leaving the list in that direction.
+    private static final int BLOCK_DOWN = 1;
+    private static final int BLOCK_LEFT = 2;
+    private static final int BLOCK_UP = 4;
+    private static final int BLOCK_RIGHT = 8;
+
     public boolean focusInsideChild;
     public int blockedDirection;
     public int lastFocusedPosition = -1;
@@ -40,51 +46,46 @@
      * range.
      */
     public void requestFocusAt(int i) {
-        final RecyclerView.ViewHolder findViewHolderForAdapterPosition = findViewHolderForAdapterPosition(i);
-        if (findViewHolderForAdapterPosition != null) {
-            View view = findViewHolderForAdapterPosition.itemView;
-            if (view != null) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewHolderForAdapterPosition.itemView.requestFocus();
-                    }
-                });
+        final RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(i);
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.itemView.requestFocus();
             }
-        }
+        });
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
-        boolean staysInside;
         // A focusable result whose parent is this list is one of its own items. Anything else means
         // focus is leaving the list, or entering a row (a child that only holds focusables, which
         // the layout manager lays out past the edge for the search), which then jump-scrolls in.
         View focusSearch = super.focusSearch(focused, direction);
-        if (focusSearch == null || focusSearch.getParent() != this || !focusSearch.isFocusable()) {
-            staysInside = false;
-        } else {
-            staysInside = true;
-        }
+        boolean staysInside = focusSearch != null && focusSearch.getParent() == this
+                && focusSearch.isFocusable();
         this.focusInsideChild = staysInside;
         if (this.rememberFocusedChild && !staysInside) {
             this.lastFocusedPosition = getFocusedChildPosition();
         }
-        // Leaving the list can be blocked per direction: 1 down, 2 left, 4 up, 8 right
-        boolean blocked = direction != 17 ? direction != 33 ? direction != 66 ? direction == 130 && (this.blockedDirection & 1) == 1 : (this.blockedDirection & 8) == 8 : (this.blockedDirection & 4) == 4 : (this.blockedDirection & 2) == 2;
-        return !staysInside && blocked ? null : focusSearch;
+        if (!staysInside && (this.blockedDirection & blockFlagFor(direction)) != 0) {
+            return null;
+        }
+        return focusSearch;
     }
 
     /**
      * Returns -1 when no child has focus or the focused child has no view holder.
      */
     public int getFocusedChildPosition() {
-        RecyclerView.ViewHolder findContainingViewHolder;
         View focusedChild = getFocusedChild();
-        if (!(focusedChild == null || (findContainingViewHolder = findContainingViewHolder(focusedChild)) == null)) {
-            return findContainingViewHolder.getAdapterPosition();
+        if (focusedChild == null) {
+            return -1;
         }
-        return -1;
+        RecyclerView.ViewHolder viewHolder = findContainingViewHolder(focusedChild);
+        return viewHolder != null ? viewHolder.getAdapterPosition() : -1;
     }
 
     @Override
@@ -105,23 +106,37 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        if (this.focusInsideChild) {
+            return;
+        }
         // Focus arriving after a search that did not stay inside is sent to the remembered
         // position, and the scroll check below is skipped.
-        if (this.rememberFocusedChild && !this.focusInsideChild) {
-            int position = this.lastFocusedPosition;
-            if (position >= 0) {
-                requestFocusAt(position);
-                return;
-            }
+        if (this.rememberFocusedChild && this.lastFocusedPosition >= 0) {
+            requestFocusAt(this.lastFocusedPosition);
+            return;
         }
         RecyclerView.ViewHolder childViewHolder = getChildViewHolder(child);
-        if (childViewHolder != null && !this.focusInsideChild) {
-            int top = child.getTop();
-            // Only vertical bounds are checked: with paddingTop 20, a child whose top is 10 is
-            // partly hidden, so the list jumps to its position.
-            if (top < getPaddingTop() || child.getBottom() > getHeight() - getPaddingBottom()) {
-                scrollToPosition(childViewHolder.getAdapterPosition());
-            }
+        // Only vertical bounds are checked: with paddingTop 20, a child whose top is 10 is
+        // partly hidden, so the list jumps to its position.
+        if (childViewHolder != null && (child.getTop() < getPaddingTop()
+                || child.getBottom() > getHeight() - getPaddingBottom())) {
+            scrollToPosition(childViewHolder.getAdapterPosition());
+        }
+    }
+
+    // Returns 0 for a direction that cannot be blocked, such as View.FOCUS_FORWARD.
+    private static int blockFlagFor(int direction) {
+        switch (direction) {
+            case View.FOCUS_DOWN:
+                return BLOCK_DOWN;
+            case View.FOCUS_LEFT:
+                return BLOCK_LEFT;
+            case View.FOCUS_UP:
+                return BLOCK_UP;
+            case View.FOCUS_RIGHT:
+                return BLOCK_RIGHT;
+            default:
+                return 0;
         }
     }
 
